The sextic Frobenius constants are built from the exponent (q - 1) / 6, but that quotient is taken with truncating integer division. A Frobenius exponent for which q - 1 is not divisible by 6 therefore yields a base constant that is simply the wrong power of the non-residue, and every derived constant is silently wrong. A non-positive exponent is not caught either. Such inputs should be refused when the object is constructed, with a clear message, and valid exponents must give exactly the constants they give today.

The constructor derives everything from one value: the base constant nonResidue^((q-1)/6), where q is the Frobenius exponent. The quotient is computed as frobeniusExponent.subtract(BIG_1).divide(BIG_6). BigInteger division truncates toward zero, so whatever q comes in, some exponent comes out. The comment next to that line even admits that the result is exact only when q - 1 is divisible by 6, but nothing enforces this. The five quadratic powers, the four norm powers and the five combined constants all come from that single base.

With q = 13 the computation is exact: 12 / 6 = 2, so base = nonResidue^2, which is what the Frobenius formula needs. With q = 11 the division gives 10 / 6 = 1 and drops a remainder of 4. The base becomes nonResidue^1, a value that has nothing to do with the Frobenius map for that exponent, yet the object is built without complaint. Any later use, such as the calls that multiply by set 1 with index 4 or by set 2 with index 4 when applying the map, then gives a wrong field element. In a pairing computation that produces a wrong result far from the cause.

Non-positive exponents are just as quiet. q = 0 gives (-1) / 6, which truncates to 0, so the base is the identity. q = -5 gives -6 / 6 = -1 with no remainder, so the divisibility test alone would let it through and hand a negative exponent to exponentiate. A Frobenius exponent is a power of the field characteristic, so it is positive. Anything else means the caller has mixed something up.

The fix belongs where the exponent is computed. I move that step into a private static helper that first requires frobeniusExponent.signum() > 0. It then calls divideAndRemainder(BIG_6) on q - 1 and throws IllegalArgumentException when the remainder is not zero. When the checks pass it returns the exact quotient, and the constructor uses that in place of the truncating divide. The rest of the constructor stays as it is, so for every accepted q the constants have the same values, computed in the same way as today.

I could instead round, or pick the nearest exponent that divides cleanly. That would only give a different wrong constant: no choice of exponent makes nonResidue^e the correct Frobenius coefficient when 6 does not divide q - 1. I could also leave the check to the callers, but the arithmetic that can go wrong lives in this class, and the existing comment already names the condition. Putting the check here covers every construction path at once.

I use IllegalArgumentException because the input itself is at fault, not the state of the object. The message says which condition failed, positivity or divisibility, so a caller can tell a sign mix-up from a wrong prime. A null exponent still fails with a NullPointerException, now from signum instead of subtract, which fits the existing "cannot be null" contract.

Who could be affected? The exponents in use are probably p, p^2 or p^3 for a pairing-friendly prime with a sextic twist. Those primes are congruent to 1 mod 6, so their powers are too, and existing construction should be unaffected. That still has to be checked for the curves the Frobenius map and endomorphism classes are set up with. If some curve slips through today with p ≡ 5 mod 6 and a first-power exponent, it was already getting wrong constants, and failing loudly is the point of the change. The package-private constructor keeps its signature, and multiplyWithConstant is untouched, so the calls that apply the map keep compiling and get the same products.

The documentation has to follow. The class comment gains a sentence stating the requirement on q. The constructor Javadoc states the condition and gains an @throws clause. The inline comment about truncation would become false, so it is rewritten to say that the exponent is computed exactly and that q = 13 still gives 2. The helper gets its own short Javadoc with the same @throws wording.

Edge cases: q = 1 is positive and q - 1 = 0 divides cleanly, so the exponent is 0 and the base is one. That is the identity Frobenius, which is consistent, so I accept it instead of inventing a stricter bound. Very large exponents cost only one divideAndRemainder instead of one divide, so the price is unchanged in practice.

A test should pin down three things. Construction with q = 13, or with a real characteristic congruent to 1 mod 6, must give the same constants as before; for example, set 1 index 1 applied to one returns nonResidue^2. Construction with q = 11 must throw IllegalArgumentException. Construction with q = 0 and with q = -5 must throw as well, the latter proving that the positivity check is needed beyond the remainder test.

@@ -7,6 +7,9 @@
 /**
  * Object holding constants for applying powers of the Frobenius automorphism to elements of a sextic
  * extension of a quadratic field represented by a tower of fields with a given non-residue.
+ * <p>
+ * The Frobenius exponent <tt>q</tt> must be positive and satisfy <tt>q &equiv; 1 (mod 6)</tt>, since the
+ * base constant is only well defined for an exact exponent <tt>(q-1)/6</tt>.
  */
 public final class FrobeniusSexticExtensionOverQuadraticConstants {
 
@@ -31,17 +34,21 @@
      * <p>
      * The base constant is <tt>base = nonResidue^((q-1)/6)</tt>, where <tt>q</tt> is the given Frobenius
      * exponent. From it, its powers, the powers of its norm and their products are precomputed.
+     * <p>
+     * The Frobenius exponent must be positive and <tt>q - 1</tt> must be divisible by 6; otherwise no
+     * correct base constant exists and the construction is rejected.
      *
      * @param frobeniusExponent the Frobenius exponent <tt>q</tt>, cannot be <code>null</code>
      * @param nonResidue        the non-residue used in the represented sextic extension field, cannot be
      *                          <code>null</code>
+     * @throws IllegalArgumentException if <tt>q</tt> is not positive or <tt>q - 1</tt> is not divisible by 6
      */
     FrobeniusSexticExtensionOverQuadraticConstants(BigInteger frobeniusExponent,
             QuadraticExtensionFieldElement nonResidue) {
 
-        // Integer division truncates, so the exponent is exact only when q - 1 is divisible by 6.
-        // For example, q = 13 gives 2.
-        BigInteger frobeniusExponentDivisor = frobeniusExponent.subtract(Constants.BIG_1).divide(Constants.BIG_6);
+        // The exponent (q - 1) / 6 is computed exactly; a Frobenius exponent for which this division
+        // would leave a remainder is rejected. For example, q = 13 gives 2.
+        BigInteger frobeniusExponentDivisor = computeBaseExponent(frobeniusExponent);
         // Working on a clone keeps the caller's non-residue unchanged even if exponentiate works
         // in place.
         QuadraticExtensionFieldElement base = nonResidue.clone().exponentiate(frobeniusExponentDivisor);
@@ -71,6 +78,27 @@
             // base^4 * N(base)^1.
             constants[i] = quadraticPowers[i].multiplyByBaseOutOfPlace(normPowers[i % 3]);
         }
+    }
+
+    /**
+     * Computes the exact exponent <tt>(q-1)/6</tt> of the base constant for the given Frobenius exponent.
+     *
+     * @param frobeniusExponent the Frobenius exponent <tt>q</tt>, cannot be <code>null</code>
+     * @return the exponent <tt>(q-1)/6</tt>
+     * @throws IllegalArgumentException if <tt>q</tt> is not positive or <tt>q - 1</tt> is not divisible by 6
+     */
+    private static BigInteger computeBaseExponent(BigInteger frobeniusExponent) {
+        if (frobeniusExponent.signum() <= 0) {
+            throw new IllegalArgumentException("Frobenius exponent must be positive!");
+        }
+
+        BigInteger[] quotientAndRemainder = frobeniusExponent.subtract(Constants.BIG_1)
+                .divideAndRemainder(Constants.BIG_6);
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new IllegalArgumentException("Frobenius exponent minus one must be divisible by 6!");
+        }
+
+        return quotientAndRemainder[0];
     }
 
     /**
